When the device is offline, the video menu and video detail requests give their observers an empty response with code 404, but the channel video list and the plot summary requests say nothing. A screen waiting for a list or summary cannot tell "no network" from "still loading". All four requests should report an offline failure the same way, under the same conditions, and should not be able to drift apart again. The 404 code should be available to screens by name. Successful responses, other failures and the existing request and getter signatures stay as they are.

The four request methods all do the same job. They build a body, send it, and hand the response to one LiveData. Where they differ is in `onError`. The menu and detail observers call `super.onError(e)` and then post `new BaseResponse<>(404)` when the exception is an `UnknownHostException` or a `SocketException` and `NetUtil.isConnected()` is false. The list and summary observers call `super.onError(e)` and stop there.

For a screen, that silence is a real gap. Someone who opens a channel with no network triggers `requestVideosListData`, the lookup fails, and `videosListData` never changes. If nothing has been loaded before, the LiveData has no value at all, so its observer does not run. Whatever the base observer does with the error, the LiveData itself carries no sign that the attempt is over. The summary has the same problem.

Take a concrete case: `requestVideosListData(12, 0, 1, 20)` in flight mode, ending in an `UnknownHostException`. Under the present lines `onError` runs the base handling and returns, and `videosListData` still holds null on a fresh instance. Under the new lines the base handling runs first in the same way, then the two-part condition is true, and `videosListData` receives a response built with 404 and no data. An observer can now leave its loading state.

A second case shows what must not move. Suppose the same call ends in a `SocketException` while `NetUtil.isConnected()` returns true, for instance because the server reset the connection. Today neither the list nor the menu posts anything for that. Afterwards none of the four does either, because the condition still requires that there is no connection. I am widening which requests report being offline, and I leave the meaning of offline alone.

The smallest step would be to copy the `if` block into the two silent observers. I don't want that, because it would leave four copies of one rule, and the present mismatch is exactly what separate copies allow. The observers differ only in the bean type and in the LiveData they post to, and both of those can be parameters.

So I write one private nested class, `PostingObserver<T>`, which extends `CrcObserver<BaseResponse<T>>` and takes the target LiveData in its constructor. Each request then subscribes with one line that names its bean type and its field. `CrcObserver` is already extended anonymously here, with a no-argument constructor and only `onNext` and `onError` overridden, so a named subclass asks nothing new of it. I make it static because it needs nothing from the enclosing request beyond the LiveData it is handed.

The order inside the callbacks has to survive the move. In all four observers `super.onNext` comes before `postValue`, and `super.onError` comes before any marker. If the base class throws or reacts in some way to a particular response, that still happens before observers hear anything. I keep both calls first and carry over the comments that explain this, so the knowledge stays next to the single place that now depends on it.

One subtle difference is when the LiveData is looked up. The anonymous classes read the field when the response arrives, while the new observer receives the reference when the request starts. That would matter only if a field were replaced while a request was running. The getters assign a new holder only when the field is null, and the list, detail and summary fields that I pass on are set up with the instance, so the reference taken at the start should be the one observers hold. The menu field follows the same documented rule.

I considered a separate LiveData for failures, which would leave the list and summary streams carrying nothing but real responses. It is tempting because it cannot surprise an existing observer. But it would give the class two conventions for the same event, with the menu and detail screens reading 404 from the data stream and the other two watching something else. Following the convention already in place is easier to learn and lets screens share their handling.

The price is that list and summary observers will receive something they have not received before: a response without data. Any observer that reads the bean without looking at the code first could fail on it. `VideosListViewModel` and `VideoPlotSummaryViewModel` only create the request object in the lines I know of, so the observers are probably in the matching screens. Those still have to be checked for a test on the code before this is released. The construction of `VideosRequest` in the view models is unaffected.

Paging deserves a thought too. `current` and `size` page through the list, and `videosListData` holds one response at a time, so a failure on page 3 replaces page 2 as the held value. Since page 2 had already replaced page 1, a screen that shows several pages must be collecting them itself, and it loses nothing it could have relied on. The marker does not say which page failed, though, so the caller has to remember what to ask for again. I put that in the comment on the list request.

The bare 404 also needs a name now that all four streams can carry it. I add a public constant, `OFFLINE_CODE`, with the same value, so screens that compare with the literal keep working and new checks can say what they mean. Its comment, and those on the three getters I touch, state that such a response has no data. The header comment currently says that the list and summary requests post nothing on error, which would become false, so I rewrite that sentence along with the one naming the observer.

I leave the exception test as it is. A `SocketTimeoutException`, for example, is not a `SocketException` in the standard library, so a timeout posts nothing today for the menu or detail, and it will post nothing for any of the four. Whether timeouts deserve their own signal is a different question, and mixing it in here would change the two requests that already behave as intended.

A test should pin down the symmetry. For each of the four requests, a lookup failure with no connection should deliver exactly one response with code 404 and no data to that request's own LiveData, and nothing to the other three. The same failure with a connection present, and an unrelated exception without one, should deliver nothing. A successful response should reach the observer as the same object that came in. The list and summary cases are the ones that fail under the present lines, so they matter most.

@@ -2,10 +2,10 @@
  * Fetches the video menu, a channel's video list, a video's detail and its plot summary from the
  * remote API, and publishes each response into its own LiveData. Each request method builds a
  * parameter map and turns it into a body with AppClient.createRequestBody. It then passes the call
- * through RxSchedulersUtils.io_main() and subscribes with a CrcObserver whose onNext posts the
+ * through RxSchedulersUtils.io_main() and subscribes with a PostingObserver, which posts the
  * response. Callers observe the LiveData returned by a getter and trigger loading with the
- * matching request method. On error, the menu and detail requests post an offline marker only when
- * the device has no connection, while the list and summary requests post nothing.
+ * matching request method. On error, every request posts an offline marker to its own LiveData,
+ * but only for a host-lookup or socket error while the device has no connection.
  */
 package com.jallavel.music.domain.request.videos;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class VideosRequest extends BaseRequest {
+    /**
+     * Code of the response that is posted when a request fails offline; it carries no data.
+     */
+    public static final int OFFLINE_CODE = 404;
+
     private MutableLiveData<BaseResponse<List<VideosMenuBean>>> videosMenuData = new MutableLiveData<>();
     private MutableLiveData<BaseResponse<VideosListBean>> videosListData = new MutableLiveData<>();
     private MutableLiveData<BaseResponse<VideoDetailBean>> videosDetailData = new MutableLiveData<>();
@@ -46,6 +51,9 @@
         return videosMenuData;
     }
 
+    /**
+     * Delivers list pages, or a response with OFFLINE_CODE and no data after an offline failure.
+     */
     public LiveData<BaseResponse<VideosListBean>> getVideosListData() {
         if (videosListData == null) {
             videosListData = new MutableLiveData<>();
@@ -53,6 +61,9 @@
         return videosListData;
     }
 
+    /**
+     * Delivers the detail, or a response with OFFLINE_CODE and no data after an offline failure.
+     */
     public LiveData<BaseResponse<VideoDetailBean>> getVideosDetailData() {
         if (videosDetailData == null) {
             videosDetailData = new MutableLiveData<>();
@@ -60,6 +71,9 @@
         return videosDetailData;
     }
 
+    /**
+     * Delivers the summary, or a response with OFFLINE_CODE and no data after an offline failure.
+     */
     public LiveData<BaseResponse<VideoPlotSummaryBean>> getVideosSummaryData() {
         if (videosSummaryData == null) {
             videosSummaryData = new MutableLiveData<>();
@@ -79,35 +93,13 @@
         AppClient.getRetrofit().create(ApiService.class)
                 .getVideosMenuList(AppClient.createRequestBody(map))
                 .compose(RxSchedulersUtils.io_main())
-                .subscribe(new CrcObserver<BaseResponse<List<VideosMenuBean>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<VideosMenuBean>> listBaseResponse) {
-                        // The base observer handles the response before it is posted, so its
-                        // processing always comes first.
-                        super.onNext(listBaseResponse);
-                        // postValue can be called from any thread, and LiveData delivers only the
-                        // latest value to observers.
-                        videosMenuData.postValue(listBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The marker is posted only when the failure is a host-lookup or socket
-                        // error and NetUtil also reports no connection; a socket error while
-                        // connected, or any other exception, posts nothing.
-                        if (((e instanceof UnknownHostException) || (e instanceof SocketException)) && !NetUtil.isConnected()) {
-                            // The response is built with 404 and no data, and observers use that
-                            // code to tell this offline case apart from a server reply.
-                            videosMenuData.postValue(new BaseResponse<>(404));
-                        }
-                    }
-                });
+                .subscribe(new PostingObserver<List<VideosMenuBean>>(videosMenuData));
     }
 
     /**
      * All four arguments are sent unchanged as channelId, type, current and size; current and size
-     * page through the list.
+     * page through the list. The offline marker does not say which page failed, so the caller
+     * has to remember what to ask for again.
      */
     public void requestVideosListData(int channelId, int type, int current, int size) {
         HashMap<String, Object> map = new HashMap<>(4);
@@ -118,20 +110,7 @@
         AppClient.getRetrofit().create(ApiService.class)
                 .getVideosList(AppClient.createRequestBody(map))
                 .compose(RxSchedulersUtils.io_main())
-                .subscribe(new CrcObserver<BaseResponse<VideosListBean>>() {
-                    @Override
-                    public void onNext(BaseResponse<VideosListBean> baseResponse) {
-                        super.onNext(baseResponse);
-                        videosListData.postValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the menu and detail requests, failures here post nothing, so
-                        // observers keep the previous list value.
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new PostingObserver<VideosListBean>(videosListData));
     }
 
     public void requestVideoDetailData(String videoId) {
@@ -142,23 +121,7 @@
         AppClient.getRetrofit().create(ApiService.class)
                 .getVideoDetail(AppClient.createRequestBody(map))
                 .compose(RxSchedulersUtils.io_main())
-                .subscribe(new CrcObserver<BaseResponse<VideoDetailBean>>() {
-                    @Override
-                    public void onNext(BaseResponse<VideoDetailBean> videoDetailBeanBaseResponse) {
-                        super.onNext(videoDetailBeanBaseResponse);
-                        videosDetailData.postValue(videoDetailBeanBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The connectivity rule is the same as for the menu request: a lookup or
-                        // socket error with no connection.
-                        if (((e instanceof UnknownHostException) || (e instanceof SocketException)) && !NetUtil.isConnected()) {
-                            videosDetailData.postValue(new BaseResponse<>(404));
-                        }
-                    }
-                });
+                .subscribe(new PostingObserver<VideoDetailBean>(videosDetailData));
     }
 
     public void requestVideosSummaryData(String videoId) {
@@ -167,18 +130,38 @@
         AppClient.getRetrofit().create(ApiService.class)
                 .getVideosSummaryDetail(AppClient.createRequestBody(map))
                 .compose(RxSchedulersUtils.io_main())
-                .subscribe(new CrcObserver<BaseResponse<VideoPlotSummaryBean>>() {
-                    @Override
-                    public void onNext(BaseResponse<VideoPlotSummaryBean> videosSummaryBeanBaseResponse) {
-                        super.onNext(videosSummaryBeanBaseResponse);
-                        videosSummaryData.postValue(videosSummaryBeanBaseResponse);
-                    }
+                .subscribe(new PostingObserver<VideoPlotSummaryBean>(videosSummaryData));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure posts nothing, so the summary LiveData keeps its last value.
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Posts the response of one request, or the offline marker, to the LiveData it is given.
+     */
+    private static class PostingObserver<T> extends CrcObserver<BaseResponse<T>> {
+        private final MutableLiveData<BaseResponse<T>> target;
+
+        PostingObserver(MutableLiveData<BaseResponse<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // The base observer handles the response before it is posted, so its processing
+            // always comes first.
+            super.onNext(response);
+            // postValue can be called from any thread, and LiveData delivers only the latest
+            // value to observers.
+            target.postValue(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The marker is posted only when the failure is a host-lookup or socket error and
+            // NetUtil also reports no connection; a socket error while connected, or any other
+            // exception, posts nothing.
+            if (((e instanceof UnknownHostException) || (e instanceof SocketException)) && !NetUtil.isConnected()) {
+                target.postValue(new BaseResponse<>(OFFLINE_CODE));
+            }
+        }
     }
 }
